Calling the account screen's actions more than once makes them overlap. Each reload of the profile or the communities adds a collection beside the earlier ones, so an older result can overwrite a newer one. A second logout runs alongside the first, and nothing reports progress while the FCM token is being unregistered.

The latest reload should replace the previous one, and a profile or list already loaded should stay in place of a loading state until a result arrives. Failures must still come through. Logout should report loading once from the start, and repeated calls should be ignored until it reports an outcome.

All three public methods do the same thing today: they launch a coroutine in viewModelScope, collect a use case and push what arrives into a flow. None of them keeps the Job that launch returns, so a method cannot know that an earlier call is still running. The existing comment in getCommunities says as much: each call starts another collector, and earlier ones keep running until the scope is cleared.

For the two loads, the consequence is a question of order. Suppose getCommunities is called twice, the first request is slow, and the second returns list B before the first returns list A. Under the present lines the flow takes B and then A, because both collectors write to _stateCommunities. If I keep the Job and cancel it before launching the next one, the first collector is gone when its result would arrive, and B stays. The same applies to getUserInformation and _state.

I prefer cancelling the old load to ignoring the new call. A reload is a request for current data, so the later call should win. Ignoring it would also be dangerous if one of these use cases keeps its flow open, because the first collector would then block every later reload. Cancelling works whether the flow completes or not.

The second weakness is what a reload does to data that is already displayed. getUserInformation puts the stored profile into _state at once, but then writes every collected result over it. If the use case emits Loading first, which it probably does given that Result has that case, the sequence is Success(stored), Loading, Success(fresh). The stored profile is therefore replaced almost immediately by a loading state, which defeats the purpose of showing it. With the new condition, Loading is skipped when the current value is a Success, so the sequence becomes Success(stored), Success(fresh). I apply the same rule to the communities list, since reloading it has the same effect.

The rule has to be narrow. Only Loading is held back, and only over a Success. When _state is null because there is no stored profile, Loading still goes through, and it also goes through after a Failure, so a retry from an error shows progress. A Failure replaces the displayed data exactly as it does now. Hiding it would leave the screen unaware that the reload failed, and reporting it elsewhere would require the fragments to collect something new.

Logout needs the opposite policy from the loads. Cancelling a logout halfway could leave the token unregistered while the session is still open, and starting a second one repeats both requests. The second could well fail because the first has already ended the session, which would put a misleading Failure after a Success. So a call made while a logout is pending returns early.

A check on logoutJob alone would be too strict. If the logout flow stays open after emitting a Failure, isActive remains true and the user could never retry. I therefore keep logoutPending as well, which becomes false as soon as a Success or Failure is collected, before that result is emitted. A collector that reacts to the Failure by calling logout again is then accepted. The isActive check covers the reverse case: a logout that ends without any outcome leaves logoutPending true, but its Job is finished, so the next call still starts.

The missing progress comes from the else branch in flatMapLatest. It returns flow { Result.Loading }, which evaluates the object and discards it, because nothing calls emit. When unregistration emits Loading and then Success, and the logout use case emits Loading and then Success, collectors today receive only Loading and Success from the logout use case. Nothing arrives during the whole unregistration, and that silence invites a second tap. Replacing the branch with flowOf(Result.Loading) makes it do what it evidently intends.

That alone would still depend on unregistration emitting Loading, so I also emit it in onStart, which covers the path without a token too. This can produce three Loading results in a row for the example above: one from onStart, one from unregistration and one from the logout use case. _stateLogout is a MutableSharedFlow and does not collapse equal values, so I use distinctUntilChanged with a predicate that matches only two consecutive Loading results. Collectors then receive Loading and Success, with Loading arriving at the start. Two equal outcomes are still both delivered.

The public surface keeps its shape. AccountFragment and CommunitiesFragment both inject AccountViewModel, and the method signatures and flow types they can use do not change. What they will notice is the absence of Loading over loaded data and the earlier Loading on logout. The jobs and the flag are plain fields without synchronisation, which assumes that these methods are called from the main thread. That is probably so for calls from fragments.

Tests should use use cases backed by flows that the test controls. One should call getCommunities twice, let the first source emit last, and check that the second list remains. Another should store a profile, emit Loading and then Failure, and expect the profile to survive the first but not the second. For logout, tests should check that a second call while unregistration is pending does not invoke the use cases again, that a call after a Failure does, and that Loading arrives exactly once before the outcome, with and without a stored token.

@@ -1,8 +1,10 @@
 /*
  * Backs an account screen by exposing the user's profile, the community list and logout outcomes
  * as flows that the screen collects. Each public method launches a collection in viewModelScope,
- * which is cancelled when the view model is cleared, and pushes every emitted Result into its
- * matching flow. Logout runs FCM unregistration before the logout use case when a token is stored.
+ * which is cancelled when the view model is cleared, and pushes the emitted Results into its
+ * matching flow. A repeated load replaces the running one and keeps loaded data in place of a
+ * Loading result, while a repeated logout is ignored until the running one reports its outcome.
+ * Logout runs FCM unregistration before the logout use case when a token is stored.
  */
 package com.dornevia.mod.account
 
@@ -18,12 +20,16 @@
 import com.dornevia.mod.local.LocalStorage
 import com.dornevia.mod.model.ModProfile
 import com.dornevia.mod.model.remote.Community
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -53,33 +59,54 @@
     private val _stateCommunities = MutableStateFlow<Result<List<Community>>>(Result.Loading)
     val stateCommunities = _stateCommunities.asSharedFlow()
 
+    private var communitiesJob: Job? = null
+    private var userInformationJob: Job? = null
+    private var logoutJob: Job? = null
+
+    /**
+     * True from the start of a logout until it reports a Success or a Failure.
+     */
+    private var logoutPending = false
+
     fun getCommunities() {
-        viewModelScope.launch {
-            // Each call starts another collector, and earlier ones keep running until the scope is
-            // cleared.
-            useCaseCommunities(None).collect {
-                _stateCommunities.value = it
+        // A new call replaces the running load, so an older result cannot overwrite a newer one.
+        communitiesJob?.cancel()
+        communitiesJob = viewModelScope.launch {
+            useCaseCommunities(None).collect { result ->
+                // A loaded list stays in place until the reload brings a Success or a Failure.
+                if (result != Result.Loading || _stateCommunities.value !is Result.Success) {
+                    _stateCommunities.value = result
+                }
             }
         }
     }
 
     fun getUserInformation() {
-        // Shows the stored profile at once when one exists, and the results collected below then
-        // overwrite it.
+        // A new call replaces the running load, as in getCommunities.
+        userInformationJob?.cancel()
+        // Shows the stored profile at once when one exists, and a Success or a Failure collected
+        // below then overwrites it.
         localStorage.getProfile()?.let { profile ->
             _state.value = Result.Success(profile)
         }
-        viewModelScope.launch {
-            useCaseUserInformation(None).collect { success ->
-                _state.value = success
+        userInformationJob = viewModelScope.launch {
+            useCaseUserInformation(None).collect { result ->
+                // Loading is only shown while there is no profile to show instead.
+                if (result != Result.Loading || _state.value !is Result.Success) {
+                    _state.value = result
+                }
             }
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
+        // Ignores a repeated call until the running logout has reported its outcome. A logout that
+        // ended without an outcome does not block the next one.
+        if (logoutPending && logoutJob?.isActive == true) return
+        logoutPending = true
+        logoutJob = viewModelScope.launch {
             // With a stored FCM token, unregister it first and log out once that finishes
-            val logout = if (localStorage.getFcmToken() != null) {
+            val logout: Flow<Result<ActionDone>> = if (localStorage.getFcmToken() != null) {
                 // flatMapLatest cancels a running inner flow when unregistration emits again.
                 useCaseFcmUnregister(None).flatMapLatest { result ->
                     when (result) {
@@ -89,15 +116,21 @@
                             // not block logging out.
                             useCaseLogout(None)
                         }
-                        else -> flow { Result.Loading }
+                        else -> flowOf(Result.Loading)
                     }
                 }
             } else {
                 useCaseLogout(None)
             }
-            logout.collect {
-                _stateLogout.emit(it)
-            }
+            logout
+                .onStart { emit(Result.Loading) }
+                // Unregistration and logout can each report Loading, so repeats are dropped.
+                .distinctUntilChanged { old, new -> old == Result.Loading && new == Result.Loading }
+                .collect { result ->
+                    // Updated before emitting, so a collector can retry as soon as it gets a Failure.
+                    logoutPending = result == Result.Loading
+                    _stateLogout.emit(result)
+                }
         }
     }
 }
